The two start menu reads, by block and by primary key, each carry their own copy of the transaction and failure handling, and the copies have drifted apart. A failed lookup by key logs nothing and complains about a "user role". Both reads also log a rollback that fails after a successful commit as following an "earlier error". Please give both reads one common handling: lookup failures logged like block failures, with the block read's text when no DAO is available and a menu wording otherwise, and rollback messages that tell the two situations apart. Results, signatures and the block read's exception texts stay unchanged.

Both public reads do the same job around a single DAO call: create a transaction context, begin it under the class name, create the start menu DAO, call it, commit, turn two kinds of failure into BOException, and roll back in a finally block if a context exists. Only the DAO call and the failure wording really belong to the individual read. Everything else exists twice, and the two versions no longer agree.

The visible disagreement is in the failure paths. The block read checks log.isErrorEnabled() and logs before it throws. findMenuByPrimaryKey throws straight away, and its own comment says the caller has to do the logging. Its persistence message also speaks of fetching a user role, although the method returns a StartMenuDTO, so whoever reads the exception is pointed at the wrong record type.

The second problem is one the copies share. The finally block calls rollback whenever the context is not null, which includes the case where the commit has just succeeded. If that rollback throws, the logged text is "Error attempting to rollback after earlier error", but there was no earlier error. Someone reading it would look for a preceding failure that never happened.

I want one private method, runQuery, to own the transaction, and each read to hand it two things: the text for a persistence failure and the DAO call itself. The call travels as a small private interface, MenuQuery, with one method that receives the context and the DAO. The existing body of fetchAllMenus is already the more complete version, so it becomes the body of runQuery, and both public methods shrink to an anonymous MenuQuery and a cast of the result. I use an anonymous class because nothing in this code suggests a newer language level, and for the same reason the parameters it captures are declared final.

The smaller alternative is to add the two missing log statements to findMenuByPrimaryKey and correct its wording in place. That fixes today's symptoms but keeps two copies of the same finally block, and the distinction between a rollback after commit and one after a failure would then have to be written twice. Pulling out only the rollback into a helper has a similar limit: the catch blocks, which are where the drift happened, would remain separate.

I also consider skipping the rollback once the commit has gone through. That looks tidier, but the context may well release its connection in rollback, and that would have to be checked in the transaction code first. So I keep the call exactly where it is and only correct what is logged about it. A local boolean, committed, starts false and becomes true immediately after commit returns. If commit itself throws, the flag is still false, and the "earlier error" wording is then accurate.

Take findMenuByPrimaryKey with a key for which fetchByPrimaryKey throws a PersistenceException. At present nothing is logged for that failure, and the caller receives a BOException saying "Could not fetch user role by primary key due to an error in the persistence layer". With runQuery, the same failure is logged when error logging is enabled, and the BOException says " Could not find menu by primary key due to an error in the persistence layer ", with the original exception still as its cause. The surrounding spaces follow the style of the block read's texts.

Now take fetchAllMenus(0, 20) where the fetch and the commit succeed but the closing rollback throws. Today the block is returned and the log says "Error attempting to rollback after earlier error". Afterwards the block is still returned, because the rollback failure is caught inside the finally block as before, but the log says "Error attempting to rollback after commit". If the fetch fails and the rollback then fails as well, the old wording remains, since in that case it is true.

The missing DAO case needs a deliberate choice, because the two texts differ only in their surrounding spaces. I let the block read's version, " Could not get an instance of IStartMenuDAO ", serve both, so the lookup's message gains a leading and a trailing space. The block read keeps both of its exception texts character for character. A caller that matches the lookup's messages literally would notice the change, and one that already logs the BOException will probably now produce a second record. That is the price of handling both reads alike.

The cast to StartMenuDTO deserves care. Today it runs before the commit, so an unexpected record type raises ClassCastException while the transaction is still open, and the finally block rolls it back. If the only cast sat on the value returned by runQuery, the commit would already have happened. I therefore cast inside the query as well, which keeps that order. A null record passes through both casts and is returned as null, as it is now.

Checked exceptions decide the shape of the interface. The DAO methods can only throw what the present methods catch or declare, so read declares PersistenceConfigException, PersistenceException, BOException and RemoteException. The first two land in the catch blocks of runQuery, and the other two pass through to the public methods, which already declare them. StartMenuHome hands the object out as an IStartMenu, so the public parameter and return types have to stay as they are; final on a parameter is not part of the signature. The comment at the top of the class describes each method as managing its own transaction, so it has to be brought into line too.

A test with stub DAO and context objects should pin down the order begin, read, commit, rollback for both methods, and the arguments reaching the DAO unchanged. It should check that a PersistenceException in either read is logged once and wrapped with that read's own text, and that a missing DAO gives both the same text. The rollback wording needs three cases: failure after a successful commit, after a failed read, and after a failed commit. A wrong record type should show that commit is never reached.

@@ -1,8 +1,9 @@
 /*
  * Serves start menu records. fetchAllMenus reads a block of menus and findMenuByPrimaryKey reads
- * one; each opens its own transaction, commits, and rolls back in a finally block whenever a
- * context exists. Both methods create the DAO through StartMenuDAOHome directly and wrap config
- * and persistence failures in BOException with a message. The two getDAO methods supply DAOs to
+ * one; each hands its DAO call to runQuery, which opens a transaction for it, commits, and rolls
+ * back in a finally block whenever a context exists. runQuery creates the DAO through
+ * StartMenuDAOHome directly, and logs config and persistence failures before wrapping them in
+ * BOException with a message. The two getDAO methods supply DAOs to
  * the DataBusinessObject superclass, and saveCommon is overridden with an empty body.
  */
 package com.cytelin.v21.star.domain.startmenu;
@@ -24,6 +25,12 @@
 import java.rmi.RemoteException;
 
 public class StartMenu extends DataBusinessObject implements IStartMenu {
+
+	/* One DAO call, which runQuery makes inside the transaction it has opened. */
+	private interface MenuQuery {
+		Object read(ITransactionContext context, IStartMenuDAO dao)
+				throws PersistenceConfigException, PersistenceException, BOException, RemoteException;
+	}
 
 	protected StartMenu() throws BOException, RemoteException {
 		super();
@@ -47,32 +54,48 @@
             throw new PersistenceConfigException(" StartMenu.getDAO unsupported instance dto=" + dto);      
     }
 	
-	public RecordBlock fetchAllMenus(int start, int blockSize) throws BOException, RemoteException
+	public RecordBlock fetchAllMenus(final int start, final int blockSize) throws BOException, RemoteException
+    {
+        // start and blockSize reach the DAO unchanged.
+        return (RecordBlock) runQuery(" Could not search by menuId due to an error in the persistence layer ", new MenuQuery() {
+            public Object read(ITransactionContext context, IStartMenuDAO dao)
+                    throws PersistenceConfigException, PersistenceException, BOException, RemoteException {
+                return dao.fetchAllMenus(context, start, blockSize);
+            }
+        });
+    }
+
+    /*
+     * Runs one query in a transaction of its own and returns what the query read. failureText is
+     * logged and put into the BOException when the persistence layer reports an error.
+     */
+    private Object runQuery(String failureText, MenuQuery query) throws BOException, RemoteException
     {
         ITransactionContext transactionContext = null;
-        RecordBlock block = null;
+        boolean committed = false;
         
         try {
             transactionContext = TransactionContextHome.create(this);
             transactionContext.begin(this.getClass().getName());
             IStartMenuDAO dao = StartMenuDAOHome.create();
-            // start and blockSize reach the DAO unchanged. The commit happens before the return,
-            // and the finally block still calls rollback afterwards.
-            block = dao.fetchAllMenus(transactionContext, start, blockSize);
+            // The commit happens before the return, and the finally block still calls rollback
+            // afterwards.
+            Object result = query.read(transactionContext, dao);
             transactionContext.commit();
-            return block;
+            committed = true;
+            return result;
         }
         catch (PersistenceConfigException ce) {
             if (log.isErrorEnabled())
                 log.error(" Could not get an instance of IStartMenuDAO ", ce);
             // Both kinds of failure are logged when error logging is enabled and then wrapped with
-            // the same text.
+            // the same text. The text here is fixed; a persistence failure uses failureText.
             throw new BOException(" Could not get an instance of IStartMenuDAO ", ce);
         }
         catch (PersistenceException de) {
             if (log.isErrorEnabled())
-                log.error(" Could not search by menuId due to an error in the persistence layer ", de);
-            throw new BOException(" Could not search by menuId due to an error in the persistence layer ", de);
+                log.error(failureText, de);
+            throw new BOException(failureText, de);
         }
         finally {
             try {
@@ -81,43 +104,22 @@
                 if (transactionContext != null) transactionContext.rollback();
             }
             catch (com.cytelin.v21.star.framework.persistence.PersistenceException pe2) {
-                log.error("Error attempting to rollback after earlier error", pe2);
+                log.error(committed ? "Error attempting to rollback after commit"
+                        : "Error attempting to rollback after earlier error", pe2);
             }
         }
     }
 
-    public StartMenuDTO findMenuByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException
+    public StartMenuDTO findMenuByPrimaryKey(final PrimaryKey primaryKey) throws BOException, RemoteException
     {
-        ITransactionContext transactionContext = null;
-        StartMenuDTO record = null;
-        try {
-            transactionContext = TransactionContextHome.create(this);
-            transactionContext.begin(this.getClass().getName());
-            IStartMenuDAO dao = StartMenuDAOHome.create();
-            // The cast assumes fetchByPrimaryKey returns a StartMenuDTO or null. Any other type
-            // raises ClassCastException, which no catch here handles.
-            record = (StartMenuDTO) dao.fetchByPrimaryKey(transactionContext, primaryKey);
-            transactionContext.commit();
-        }
-        catch (PersistenceConfigException ce) {
-            // Unlike fetchAllMenus, this method wraps failures without logging them, so the caller
-            // has to log them.
-            throw new BOException("Could not get an instance of IStartMenuDAO", ce);
-        }
-        catch (PersistenceException de) {
-            throw new BOException("Could not fetch user role by primary key due to an error in the persistence layer", de);
-        }
-        finally {
-            try {
-                if (transactionContext != null) transactionContext.rollback();
+        return (StartMenuDTO) runQuery(" Could not find menu by primary key due to an error in the persistence layer ", new MenuQuery() {
+            public Object read(ITransactionContext context, IStartMenuDAO dao)
+                    throws PersistenceConfigException, PersistenceException, BOException, RemoteException {
+                // The cast assumes fetchByPrimaryKey returns a StartMenuDTO or null. Any other type
+                // raises ClassCastException here, before the commit, and no catch handles it.
+                return (StartMenuDTO) dao.fetchByPrimaryKey(context, primaryKey);
             }
-            catch (com.cytelin.v21.star.framework.persistence.PersistenceException pe2) {
-                log.error("Error attempting to rollback after earlier error", pe2);
-            }
-        }
-        // This line is reached only after the commit and the finally block, because every catch
-        // above rethrows.
-        return record;
+        });
 	}
     
     /*
